The button's cooldown reuses the same flag as the `disabled` prop, and this causes two problems. If the page sets `disabled` to true while a cooldown is running, the cooldown timer later clears it, and the button accepts taps the page meant to block. The pending timer is also never cancelled, so it can still fire after the component is destroyed.

Pages also have no way to see the blocked state:
- `cooldowntimeStatusChanged` only reports the end of a cooldown.
- A blocked button looks the same as an active one.
- A script cannot end a cooldown early.

I want the prop state and the cooldown state kept separate. I want both the start and the end of a cooldown reported, the button visibly dimmed while blocked with a configurable `disabledAlpha`, and a script-callable `resetYbtnCooldown`.

Today the tap listener in `responseClick` checks one boolean, `disabled`. That field is also the backing store of the `disabled` prop. When a tap lands and `cooldowntime` is positive, the listener sets `disabled = true` and posts an anonymous Runnable on the host. When that Runnable runs, it sets `disabled = false` without any condition. It then fires `cooldowntimeStatusChanged` with `disabled` false, if the page registered that event. So there is one flag with two owners, and whichever owner writes last wins.

Here is a concrete case. Say `cooldowntime` is 2 and the user taps. `disabled` becomes true and a task is posted for 2000 ms. One second later the page decides the button should stay off and sets the `disabled` prop to true, which `setDisabled` stores. At the 2000 ms mark the posted task writes false over it and reports `disabled` false. The page asked for a blocked button and got one that accepts the next tap, and nothing tells the page this happened. Under the new lines, the prop and the cooldown live in separate fields, `disabled` and `coolingDown`. At the 2000 ms mark only `coolingDown` is cleared. `disabled` stays true, and the event reports `disabled` true with `coolingDown` false.

The reverse case has the same shape. The page clears `disabled` during a cooldown. With one shared flag, that clear ends the cooldown early, because the listener only sees false. With two fields, the listener blocks on `disabled || coolingDown` through a small `isClickBlocked` helper. The cooldown therefore runs to its end no matter what the prop does.

I considered keeping a single field and having the Runnable remember the prop value from before the cooldown. That would still lose any prop change made during the cooldown, so it only moves the race. Two fields with a derived "blocked" state is the model that matches what the page actually means.

The posted task is a fresh anonymous Runnable on every accepted tap, and nothing keeps a reference to it. So nothing can remove it. A component destroyed mid-cooldown still gets the task, which then calls `containsEvent` and `fireEvent` on a dead component. The cooldown also cannot be ended early by a script, or when `cooldowntime` is lowered to zero.

I am replacing the anonymous task with one final field, `cooldownEndTask`, that calls `finishCooldown`. `startCooldown` removes any pending copy before posting, so at most one end is ever queued. `finishCooldown` also removes it, so calling it early and then letting the timer fire cannot end the cooldown twice. Its early return on `!coolingDown` makes a second call a no-op in any case. An override of `destroy` removes the callback and clears `coolingDown` before delegating to `super.destroy()`. I am keeping the removal before the super call because the host view may no longer be reachable afterwards.

Script control comes through a new `@JSMethod` named `resetYbtnCooldown`, which simply calls `finishCooldown`. I am leaving `clickYbtn` and `acTypeFireYbtn` alone on purpose. The `clickYbtn` comment says it skips both the disabled flag and the cooldown, and that stays true. They neither check `isClickBlocked` nor start a cooldown. The existing test creates a component and calls `clickYbtn`, and its result does not change.

`setCooldowntime` now ends a running cooldown when the new value is zero or below. The field comment already defines zero or below as "no cooldown", so keeping a timer alive after the page switched cooldowns off would contradict the prop. A positive new value does not restart or stretch the current cooldown. It only applies to the next accepted tap. That is the least surprising choice and needs no extra state.

For reporting, a new `notifyCooldownStatus` fires `cooldowntimeStatusChanged` at both ends of a cooldown, still guarded by `containsEvent` and still logging the same warning when the event is not registered. The payload keeps the `disabled` key that pages read today. Its value is now the effective blocked state, `isClickBlocked()`. A new `coolingDown` key is added beside it. Pages that only listened for the end still get an event with `disabled` false whenever the prop is not set. They will now also see an event with `disabled` true when the cooldown starts. That start event is the new behaviour the feature asks for, and it is one observable change to existing listeners.

For visuals, a new `disabledAlpha` prop, defaulting to 0.5 and clamped to the range 0 to 1, is applied to the image and title whenever the button is blocked. I am deliberately not setting alpha on the host RelativeLayout. The component's opacity style almost certainly drives the host's alpha, and overwriting it from here would fight the page's styling. Dimming the children leaves that channel alone.

To reach the title later, I need a `titleView` field next to `imageView`. `addView` now nulls both fields right after `removeAllViews`, then sets them again only when the matching child is actually added. Before this, `imageView` kept pointing at a detached view whenever a later bean had no `src`. That was harmless, since nothing else read it, but it would now receive alpha updates for nothing. `addView` ends by calling `refreshBlockedAppearance`, so rebuilt children pick up the current state. This matters for both `setContent` and `updateAttrs`.

`setDisabled` and `setDisabledAlpha` also call `refreshBlockedAppearance`. That method touches only the two child fields and tolerates null, so it is safe even when the props arrive before `content` and no children exist yet. `startCooldown` keeps the old guard for a null host view. Unlike before, it does not mark the button blocked when it cannot post the end task. Under the old lines, a null host would have set `disabled` true with nothing scheduled to clear it. In practice the host is the view that was tapped, so this probably never occurs, but the new ordering cannot leave the button stuck.

The comments that the change makes false need fixing:
- the class header's description of the listener and cooldown
- the `disabled` field comment, which says a cooldown sets and clears it
- the `cooldowntime` comment
- the `setDisabled` comment
- the `responseClick` comment

A test should pin down four things:
- With `cooldowntime` 2, setting `disabled` true mid-cooldown and then running the delayed task leaves taps blocked, and the event reports `disabled` true with `coolingDown` false.
- An accepted tap fires the start event with `disabled` true and `coolingDown` true.
- `resetYbtnCooldown` during a cooldown fires the end event once, and a second call fires nothing.
- After `destroy`, advancing the looper past the cooldown fires no event.

Checking that `clickYbtn` still dispatches `ybtnClick` while `disabled` is true would guard the documented bypass.

@@ -3,10 +3,11 @@
  * into either a ybtnClick event or a scan flow. The scan flow runs camera permission, then the
  * scan activity, then a ybtnScanBackInfo event. setContent parses the bean, builds the child views
  * through addView and attaches the click listener to the host RelativeLayout, and updateAttrs
- * rebuilds the children from the stored bean. The disabled, cooldowntime and acType props are
- * shared with the listener, which drops taps while disabled and, with a positive cooldown, clears
- * the flag later and fires cooldowntimeStatusChanged. Scripts can call the same dispatch through
- * clickYbtn and acTypeFireYbtn.
+ * rebuilds the children from the stored bean. The disabled prop and a running cooldown each block
+ * the listener's taps without overwriting each other; a positive cooldowntime starts a cooldown on
+ * each accepted tap, and both its start and its end fire cooldowntimeStatusChanged. While blocked,
+ * the image and title are dimmed to the disabledAlpha prop. Scripts can call the same dispatch
+ * through clickYbtn and acTypeFireYbtn, and end a cooldown early through resetYbtnCooldown.
  */
 package com.telvolia.weex.widget;
 
@@ -65,6 +66,11 @@
      */
     private ImageView imageView;
     /**
+     * The title view built by the last addView call, or null when no title is shown. Kept so the
+     * blocked dimming can be reapplied without rebuilding the children.
+     */
+    private TextView titleView;
+    /**
      * Parsed from the content prop and null until setContent runs. While it is null, addView
      * returns early and toScanPage sends no scanType extra.
      */
@@ -82,15 +88,35 @@
     }
 
     /**
-     * Read by the tap listener on each tap; a cooldown sets it to true and a delayed task sets it
-     * back to false.
+     * Mirrors the disabled prop only. Read by the tap listener on each tap; a cooldown never
+     * writes it, so a value set by the page survives the end of a cooldown.
      */
     private boolean disabled = false;
     /**
+     * True from an accepted tap until the cooldown end task runs or the cooldown is reset. Kept
+     * apart from disabled so that the two sources of blocking cannot overwrite each other.
+     */
+    private boolean coolingDown = false;
+    /**
      * Seconds, converted to milliseconds for postDelayed; for example 1.5 becomes 1500 ms. Zero or
-     * below means no cooldown.
+     * below means no cooldown, and setting it so while a cooldown runs ends that cooldown at once.
      */
     private float cooldowntime;
+    /**
+     * Alpha given to the image and title while taps are blocked, clamped to 0..1; 1 turns the
+     * dimming off.
+     */
+    private float disabledAlpha = 0.5f;
+    /**
+     * Posted on the host when a cooldown starts. The same instance is removed before reposting,
+     * when the cooldown ends early and on destroy, so at most one cooldown end is ever pending.
+     */
+    private final Runnable cooldownEndTask = new Runnable() {
+        @Override
+        public void run() {
+            finishCooldown();
+        }
+    };
     /**
      * Selects the branch in doOnClick; only "normal" and "scan" do anything, and any other value
      * matches no case and is ignored.
@@ -98,14 +124,16 @@
     private String acType = "normal";//normal,scan
 
     /**
-     * Only stores the flag. The tap listener checks it, but clickYbtn and acTypeFireYbtn dispatch
-     * without looking at it.
+     * Stores the flag and refreshes the dimming. The tap listener checks it, but clickYbtn and
+     * acTypeFireYbtn dispatch without looking at it. A running cooldown is left alone, and its end
+     * does not clear this flag.
      */
     @WXComponentProp(name = "disabled")
     @Override
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
         DebugLog.d("disabled:" + disabled);
+        refreshBlockedAppearance();
     }
 
     @WXComponentProp(name = "cooldowntime")
@@ -113,12 +141,27 @@
         DebugLog.d("disabled:" + disabled);
         this.cooldowntime = cooldowntime;
         DebugLog.d("cooldowntime:" + this.cooldowntime);
+        if (this.cooldowntime <= 0) {
+            // No cooldown is wanted any more, so a running one ends now instead of on its timer.
+            finishCooldown();
+        }
     }
 
     @WXComponentProp(name = "acType")
     public void setAcType(String acType) {
         this.acType = acType;
         DebugLog.d("acType:" + this.acType);
+    }
+
+    /**
+     * Sets the alpha of the image and title while taps are blocked; values outside 0..1 are
+     * clamped.
+     */
+    @WXComponentProp(name = "disabledAlpha")
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+        DebugLog.d("disabledAlpha:" + this.disabledAlpha);
+        refreshBlockedAppearance();
     }
 
     /**
@@ -171,6 +214,17 @@
     public void acTypeFireYbtn(String acType) {
         DebugLog.d("acType:" + acType);
         doOnClick(acType);
+    }
+
+    /**
+     * Script-callable. Ends a running cooldown at once, re-enabling taps unless the disabled prop
+     * still blocks them, and fires cooldowntimeStatusChanged as the timer would. Does nothing when
+     * no cooldown runs.
+     */
+    @JSMethod
+    public void resetYbtnCooldown() {
+        DebugLog.d("coolingDown:" + coolingDown);
+        finishCooldown();
     }
 
     /**
@@ -265,6 +319,9 @@
         RelativeLayout hostView = getHostView();
         Context context = getContext();
         hostView.removeAllViews();
+        // Dropped with the old children, so the dimming never targets a detached view.
+        imageView = null;
+        titleView = null;
         // Both entries hold the same square edge, so the image view is square.
         int[] sizes = getSize(yButtonBean.getSizeRate());
         int nomarlSize = sizes[0];
@@ -301,48 +358,106 @@
                 textParams.addRule(RelativeLayout.BELOW, com.telvolia.weex.R.id.weex_image_id);//添加在imageView下方
             }
             hostView.addView(textTv, textParams);
+            titleView = textTv;
             // The image edge is the target, so one glyph of the title is sized to match the icon,
             // not the host height.
             adjustTvTextSize(textTv, smallSize, title, true);//设置之后重新测量
         } else {
             textTv.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Taps are dropped while disabled. With a positive cooldown the tap still dispatches, and
-     * further taps stay blocked until the delayed task clears the flag and, if registered, fires
-     * cooldowntimeStatusChanged with disabled false.
+        // Rebuilt children start at full alpha, so the current blocked state is applied again.
+        refreshBlockedAppearance();
+    }
+
+    /**
+     * Taps are dropped while the disabled prop is set or a cooldown runs. An accepted tap with a
+     * positive cooldown starts the cooldown before it dispatches, so further taps stay blocked
+     * until the cooldown ends.
      */
     private void responseClick(View view) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (disabled) {
+                if (isClickBlocked()) {
                     return;
                 }
-                if (cooldowntime > 0) {
-                    disabled = true;
-                    RelativeLayout hostView = getHostView();
-                    if (hostView != null) {
-                        hostView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                disabled = false;
-                                if (!containsEvent("cooldowntimeStatusChanged")) {
-                                    DebugLog.w("cooldowntimeStatusChanged is not register");
-                                    return;
-                                }
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("disabled", disabled);
-                                fireEvent("cooldowntimeStatusChanged", map);
-                            }
-                        }, (long) (cooldowntime * 1000));
-                    }
-                }
+                startCooldown();
                 doOnClick(acType);
             }
         });
+    }
+
+    /**
+     * True while either the disabled prop or a running cooldown blocks taps.
+     */
+    private boolean isClickBlocked() {
+        return disabled || coolingDown;
+    }
+
+    /**
+     * Starts a cooldown of cooldowntime seconds when it is positive and the host exists, dims the
+     * children and fires cooldowntimeStatusChanged. A pending end is dropped first, so only one is
+     * ever queued.
+     */
+    private void startCooldown() {
+        if (cooldowntime <= 0) {
+            return;
+        }
+        RelativeLayout hostView = getHostView();
+        if (hostView == null) {
+            return;
+        }
+        hostView.removeCallbacks(cooldownEndTask);
+        coolingDown = true;
+        hostView.postDelayed(cooldownEndTask, (long) (cooldowntime * 1000));
+        refreshBlockedAppearance();
+        notifyCooldownStatus();
+    }
+
+    /**
+     * Ends a running cooldown: drops the pending end task, clears the cooldown, refreshes the
+     * dimming and fires cooldowntimeStatusChanged. Does nothing when no cooldown runs.
+     */
+    private void finishCooldown() {
+        if (!coolingDown) {
+            return;
+        }
+        RelativeLayout hostView = getHostView();
+        if (hostView != null) {
+            hostView.removeCallbacks(cooldownEndTask);
+        }
+        coolingDown = false;
+        refreshBlockedAppearance();
+        notifyCooldownStatus();
+    }
+
+    /**
+     * Fires cooldowntimeStatusChanged, when registered, with disabled as whether taps are blocked
+     * now, counting the disabled prop, and coolingDown as whether a cooldown runs.
+     */
+    private void notifyCooldownStatus() {
+        if (!containsEvent("cooldowntimeStatusChanged")) {
+            DebugLog.w("cooldowntimeStatusChanged is not register");
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("disabled", isClickBlocked());
+        map.put("coolingDown", coolingDown);
+        fireEvent("cooldowntimeStatusChanged", map);
+    }
+
+    /**
+     * Gives the current image and title disabledAlpha while taps are blocked and full alpha
+     * otherwise. The host itself is left alone so the page's opacity style keeps working.
+     */
+    private void refreshBlockedAppearance() {
+        float alpha = isClickBlocked() ? disabledAlpha : 1f;
+        if (imageView != null) {
+            imageView.setAlpha(alpha);
+        }
+        if (titleView != null) {
+            titleView.setAlpha(alpha);
+        }
     }
 
     /**
@@ -438,4 +553,17 @@
             fireEvent("ybtnScanBackInfo", map);
         }
     }
+
+    /**
+     * Drops a pending cooldown end so it never fires on a destroyed component.
+     */
+    @Override
+    public void destroy() {
+        RelativeLayout hostView = getHostView();
+        if (hostView != null) {
+            hostView.removeCallbacks(cooldownEndTask);
+        }
+        coolingDown = false;
+        super.destroy();
+    }
 }
